The trip table contract describes three successive column layouts, but the only way it offers to bring an existing table to a newer one is to drop it, which deletes every recorded trip. An app update that only needs the vehicle type column, or a fractional driving distance, should not cost users their history.

The contract should also supply the SQL that moves an existing table from each layout to the next with all rows and their ids kept. Trips recorded before the vehicle type existed should simply have none. The existing drop statement and the create statements must keep working unchanged.

The contract gives the create statements for the Trip table and exactly one statement for getting rid of an old layout. UPGRADE_TABLE is "DROP TABLE IF EXISTS " plus the table name, and its own comment says that it drops the table with all its trip rows. Despite its name, it upgrades nothing: it clears the way for a create statement to start from an empty table.

The need follows from how the create statements are written. They use IF NOT EXISTS, so against a database that already has a Trip table they do nothing, whatever columns that table has. Code that wants the newer columns therefore has to drop first, and the header comment says as much. Between the 31 and 33 layouts the only difference is one added column, and between 29 and 31 it is the type of DrivingDistance. Neither is a reason to lose recorded trips.

I want one step per layout change rather than one statement per starting point. A table in the 31 layout needs only the second step, and a table in the 29 layout needs both in order. This matches the way the file already describes its layouts as successive, and a later layout would need just one more step from its predecessor instead of a new path from every older one.

The step from 31 to 33 is a single ALTER TABLE that adds VehicleType as INTEGER. SQLite appends an added column at the end of the table, and in the 33 layout VehicleType comes after StopLongitude, so the column order agrees too. The projection asks for columns by name and would not depend on that, but a migrated table that looks like a freshly created one is easier to reason about.

The step from 29 to 31 takes more, because SQLite has no statement that changes the declared type of an existing column. I rename the old table to Trip_29, run CREATE_TABLE_31, copy the rows across and drop the renamed table. Renaming the old table first, instead of building the new one under a temporary name, lets me reuse CREATE_TABLE_31 as it stands, since that statement has the name Trip written into it. With the old table out of the way its IF NOT EXISTS clause no longer skips anything. The price is that the create statement becomes part of the migration, which its comment should mention.

It is tempting to leave the old distance column alone and only add VehicleType, because SQLite is loose about types and an INTEGER column can hold 12.5 anyway. I decide against that. Installations that come from the 29 layout would keep a different table definition from all others for good, and any later step would have to allow for both. Rebuilding once ends that divergence.

The copy names its columns on both sides from one shared list instead of using SELECT *. With a star the result depends on both tables having the same physical order, and a mistake would put a latitude into a speed column without any error. With one list used twice, each value lands in the column it came from. The list includes _id, which matters because leaving it out would have SQLite hand out fresh ids, and anything that refers to a trip by id would then point at the wrong row.

Take a 29 table with one trip whose _id is 7 and whose DrivingDistance is 12. With what exists now, UPGRADE_TABLE followed by the newest create statement leaves a Trip table with zero rows. With the two steps, the first leaves a row with _id 7 and a DrivingDistance of 12.0, since a REAL column stores the integer as a floating point value, and the second gives that row a VehicleType of NULL. A trip in a 31 table with a distance of 12.5 needs only the second step and keeps 12.5 untouched.

NULL is the honest value for those older rows, because nobody recorded a vehicle type for them. I don't put a default on the column: it would invent a type, and it would also make the migrated definition differ from the created one. The consequence for readers is that getInt on a database cursor gives 0 for NULL, so code that has to tell "none recorded" from a real 0 must ask isNull first. The model class that reads the cursor probably uses plain getters, and whether 0 is harmless there still has to be checked.

The first step has to be an array, because execSQL on Android runs a single statement per call. In between, the trips sit in a table called Trip_29, so a failure halfway would leave the database in a bad state unless everything happens in one transaction. The upgrade callback of SQLiteOpenHelper already runs inside one, but the comment should state the requirement for anyone who runs the statements elsewhere. The second step is not repeatable either: adding a column that is already there is an error in SQLite, and I prefer that to silence, since it means the caller has misjudged the layout.

UPGRADE_TABLE keeps its name and its value. Code that resets the table on purpose probably relies on it, and quietly giving that name another meaning would be worse than the slightly misleading label. Three comments do stop being true or complete, though: the header, which says that a layout change needs the drop, the projection comment, which says that only CREATE_TABLE_33 provides VehicleType, and the one on UPGRADE_TABLE itself. The database helper still has to choose the new steps for its older versions. One more thing to check is whether any other table holds a foreign key to Trip, because SQLite can carry such a reference along with the rename.

A test should create a 29 table, insert a couple of trips with ids that leave a gap, run both steps and query with PROJECTION_ALL. It should pin down the row count, the ids, every copied value, a NULL VehicleType, and that Trip_29 is gone. A second case should start from a 31 table with a fractional distance and run only the last step. Comparing the column names and types from PRAGMA table_info with those of a table built by CREATE_TABLE_33 would catch any drift between the migrated and the created layout.

@@ -3,8 +3,10 @@
  * positions in a full projection, and CREATE and DROP statements for it. PROJECTION_ALL and the
  * COLUMN_ID_* positions must stay in the same order, because TripModel.restore reads a cursor by
  * positions 0 to 12 while toContentValues writes by these names. The three CREATE variants
- * describe successive column layouts. Each uses IF NOT EXISTS, so changing the layout of an
- * existing table needs UPGRADE_TABLE run first.
+ * describe successive column layouts. Each uses IF NOT EXISTS, so none of them changes a table
+ * that already exists. UPGRADE_TABLE_29_TO_31 and UPGRADE_TABLE_31_TO_33 move an existing table
+ * from one layout to the next and keep its rows, while UPGRADE_TABLE drops the table so that a
+ * CREATE statement can start it empty.
  */
 package com.fenronor.jedai.common.contracts;
 
@@ -17,6 +19,12 @@
 public class TripContract implements BaseColumns {
 
     public static final String TABLE_NAME = "Trip";
+
+    /**
+     * Name the old table carries while UPGRADE_TABLE_29_TO_31 copies its rows. It exists only
+     * between the first and the last statement of that step.
+     */
+    private static final String TABLE_NAME_29 = "Trip_29";
 
     /**
      * These are positions into PROJECTION_ALL, so COLUMN_ID_VEHICLE_TYPE = 12 is its thirteenth
@@ -52,8 +60,8 @@
 
     /**
      * The order here sets the cursor positions. It includes VehicleType, which only
-     * CREATE_TABLE_33 creates, so a query using this projection needs a table built from that
-     * statement.
+     * CREATE_TABLE_33 and UPGRADE_TABLE_31_TO_33 provide, so a query using this projection needs a
+     * table built from the first or brought up to date by the second.
      */
     public static final String[] PROJECTION_ALL = {
             _ID,
@@ -70,6 +78,24 @@
             COLUMN_STOP_LONGITUDE,
             COLUMN_VEHICLE_TYPE
     };
+
+    /**
+     * The twelve columns shared by CREATE_TABLE_29 and CREATE_TABLE_31, separated by commas. The
+     * copy in UPGRADE_TABLE_29_TO_31 uses this list for both sides, so each value lands in the
+     * column it came from. VehicleType stays out because neither layout has it.
+     */
+    private static final String COLUMNS_29 = _ID + ", " +
+            COLUMN_START_TIMESTAMP + ", " +
+            COLUMN_START_TIMESTAMP_LOCAL + ", " +
+            COLUMN_STOP_TIMESTAMP + ", " +
+            COLUMN_STOP_TIMESTAMP_LOCAL + ", " +
+            COLUMN_DRIVING_TIME + ", " +
+            COLUMN_DRIVING_DISTANCE + ", " +
+            COLUMN_AVG_SPEED + ", " +
+            COLUMN_START_LATITUDE + ", " +
+            COLUMN_START_LONGITUDE + ", " +
+            COLUMN_STOP_LATITUDE + ", " +
+            COLUMN_STOP_LONGITUDE;
 
     /**
      * _id INTEGER PRIMARY KEY makes the id an alias of the SQLite rowid, so a row inserted without
@@ -91,7 +117,8 @@
 
     /**
      * Same as CREATE_TABLE_29 except that DrivingDistance is REAL, matching the double kept by
-     * TripModel.
+     * TripModel. UPGRADE_TABLE_29_TO_31 builds its new table with this statement, so the columns
+     * here have to stay in step with COLUMNS_29.
      */
     public static final String CREATE_TABLE_31 = "CREATE TABLE IF NOT EXISTS Trip (_id INTEGER PRIMARY KEY, " +
             COLUMN_START_TIMESTAMP + " INTEGER, " +
@@ -126,7 +153,33 @@
 
     /**
      * Drops the whole table with all its trip rows. The CREATE statements skip a table that
-     * already exists, so this must run before one of them for a new layout to take effect.
+     * already exists, so this must run before one of them to start over with an empty table. To
+     * keep the recorded trips, run the upgrade steps below instead.
      */
     public static final String UPGRADE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Moves a table from the layout of CREATE_TABLE_29 to that of CREATE_TABLE_31, where
+     * DrivingDistance is REAL instead of INTEGER, and keeps every row with its _id. SQLite cannot
+     * change the type of a column in place, so the rows are copied into a new table. Run the
+     * statements one by one in array order and inside a single transaction, because the trips are
+     * not all back under the usual table name until the copy is done.
+     */
+    public static final String[] UPGRADE_TABLE_29_TO_31 = {
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_29,
+            CREATE_TABLE_31,
+            "INSERT INTO " + TABLE_NAME + " (" + COLUMNS_29 + ") SELECT " + COLUMNS_29 +
+                    " FROM " + TABLE_NAME_29,
+            "DROP TABLE " + TABLE_NAME_29
+    };
+
+    /**
+     * Moves a table from the layout of CREATE_TABLE_31 to that of CREATE_TABLE_33 by appending the
+     * VehicleType column. A table in the layout of CREATE_TABLE_29 needs UPGRADE_TABLE_29_TO_31
+     * first. Rows that are already there get NULL, since no type was recorded for them; getInt on
+     * a database cursor reads that as 0, so use isNull to tell the two apart. The statement fails
+     * on a table that already has the column.
+     */
+    public static final String UPGRADE_TABLE_31_TO_33 = "ALTER TABLE " + TABLE_NAME +
+            " ADD COLUMN " + COLUMN_VEHICLE_TYPE + " INTEGER";
 }
